The adapter base only lets callers change its list one item at a time, through addItem and removeItem. Anything bigger has to be done by hand. That means inserting a page of results, dropping a block of rows, emptying the list or swapping in fresh contents. The caller either loops over those calls or edits the list directly and then picks a notify call themselves, and the filtering subclass's own bookkeeping is easy to skip that way. Callers need supported ways to insert several items, remove a range, clear everything and replace the contents. Each must keep the view in step and behave predictably at the bounds.

Today the adapter wraps a caller-supplied list by reference. Its only mutators are addItem(position, data) and removeItem(position), and each changes one slot and calls notifyItemInserted or notifyItemRemoved for that slot. The class comment says the view stays in step only when changes go through these two. So for any change bigger than one item, callers have two choices. They can write the loop themselves, or they can touch dataList directly and then choose notifyItemRangeInserted, notifyDataSetChanged or similar on their own. Both are easy to get wrong, especially around the bounds, which these methods check in a specific way: addItem accepts position up to and including size, and removeItem accepts only positions below size.

There is a second reason a loop belongs in the base class. A filtering subclass extends this adapter, overrides both addItem and removeItem, calls super inside each, and keeps a separate filtered list that its own getItemCount and onBindViewHolder read. So any bulk operation that goes around those two methods would change dataList behind that subclass's back. The filtered copy would go stale, and the subclass would bind rows from it while the base has notified positions that no longer match.

That shapes the approach. The obvious alternative is for the new methods to touch dataList directly and fire a single notifyItemRangeInserted or notifyItemRangeRemoved. It is tempting because it is one notification, but it bypasses the overrides. I route every batch operation through addItem and removeItem, one item per call, so the subclass sees every change through the hooks it already has. Several consecutive single-item notifications are fine for RecyclerView, which collects pending updates before the next layout pass. For the list sizes a paging or refresh screen deals with, the per-item cost is small next to getting a stale filtered list.

I add four public methods, named after the existing ones so they sit alongside them: addItems, removeItems, clearItems and replaceItems. The class comment gets one more sentence. It says the batch methods go through addItem and removeItem one item at a time, so overriding subclasses see every change. The rest of that comment stays true.

addItems(position, items) takes a Collection<? extends T>. A caller with a List<SubType> can then pass it without casting. It validates the whole batch up front: null dataList, null items, a negative position, or a position greater than dataList.size() all leave the list untouched. The bound matches addItem's (position equal to size appends), so the batch never gets half-applied. After the check it copies the items into a new ArrayList and calls addItem(position + k, copy.get(k)) for each k. Every one of those calls passes addItem's own check, because the list grows by one each time. The copy matters when the caller passes dataList itself or a subList of it. Iterating that while inserting into it would throw ConcurrentModificationException, and the snapshot avoids that.

removeItems(position, count) rejects a null list, a negative position, and a count of zero or less. It also rejects a range that runs past the end, written as position > dataList.size() - count, so a huge count cannot overflow the sum. It then calls removeItem from the last index of the range back down to position. Going backwards keeps the indices of the items still to remove stable. It also means each removeItem call sees an index that refers to the item the caller meant. This matters if an override uses the index to find the matching entry in its filtered list.

clearItems is just removeItems(0, dataList.size()) behind a null check. It deliberately uses dataList.size() rather than getItemCount(). In the filtering subclass getItemCount probably returns the filtered count, which would leave hidden items behind. An empty list gives count 0, which removeItems ignores, so clearing an empty adapter fires nothing.

replaceItems(items) keeps the same list object, because callers hold that reference and the field comment relies on it. It snapshots the incoming items before clearing, then clears, then inserts the snapshot at 0. The order matters: without the snapshot, replaceItems(adapter's own list) would clear its source and insert nothing. Null items simply clears, and a null dataList is ignored like everywhere else.

Some examples with dataList = [a, b, c]. Today there is no batch insert at all. With the new code, addItems(1, [x, y]) calls addItem(1, x), giving [a, x, b, c] and notifying 1. It then calls addItem(2, y), giving [a, x, y, b, c] and notifying 2. addItems(3, [x]) appends like addItem(3, x), and addItems(4, [x]) changes nothing. removeItems(1, 2) calls removeItem(2), giving [a, b], then removeItem(1), giving [a]. removeItems(2, 2) fails the check 2 > 3 - 2 and leaves the list alone. removeItems(0, 0) is ignored. replaceItems([z]) on [a, b, c] removes c, b and a in that order and then inserts z at 0.

Some edge cases stay as they are on purpose. The single-item methods keep their current behaviour. A negative position passed to addItem or removeItem still reaches the list and throws, as it does today. I only add the negative-position guard to the new batch methods, where checking the whole batch before touching anything is the point. If the caller's list is unmodifiable, the batch methods throw from the list's add or remove, just as the single ones do. The existing click listeners read holder.getLayoutPosition() at click time, so rows shifted by a batch still look up the right item.

One thing still needs checking. The filtering subclass's addItem and removeItem overrides probably treat the position as an index into the full list and adjust the filtered list from it. If they do, the batch methods keep it consistent for free. If instead they map positions through the filtered list, the subclass may want its own versions of these methods. Either way nothing it does today changes. Its existing calls to super.addItem and super.removeItem, and its getItemCount, onCreateViewHolder and onBindViewHolder overrides, are untouched. The only new imports are java.util.ArrayList and java.util.Collection.

Tests should pin down several things. addItems at size appends, while addItems past size or at a negative position changes nothing and fires no notification. Items keep their order, and passing the adapter's own list works. removeItems rejects a range ending past size, and with three items (1, 2) leaves only the first. clearItems empties the list and fires nothing when it is already empty. replaceItems keeps the same list instance and accepts its own list as input. Finally, a subclass overriding addItem and removeItem must see one call per item for every batch method.

@@ -3,7 +3,9 @@
  * and bindData, onCreateViewHolder inflates that layout into a BaseViewHolder, and
  * onBindViewHolder hands the item at the bound position to bindData. addItem and removeItem change
  * the list and notify the view of just that one position, so the view stays in step only when
- * changes go through them. Click and long-click listeners are stored through the setters and get
+ * changes go through them. addItems, removeItems, clearItems and replaceItems go through those two
+ * one item at a time, so subclasses that override them see every change. Click and long-click
+ * listeners are stored through the setters and get
  * both the position and the item.
  */
 package cn.sh.ideal.lib.ydl.adapter.common;
@@ -18,6 +20,8 @@
 import cn.sh.ideal.lib.ydl.adapter.OnItemClickListener;
 import cn.sh.ideal.lib.ydl.adapter.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -50,7 +54,33 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the items in order starting at position, one addItem call each, so an overriding
+     * subclass sees every insert. Position follows addItem's bound (equal to the size appends); a
+     * larger or negative position, a null list or null items are ignored and nothing is added. The
+     * items are copied first, so passing this adapter's own list or a view of it is safe.
+     */
+    public void addItems(int position, Collection<? extends T> items) {
+        if (dataList == null || items == null)
+            return;
+        if (position < 0 || position > dataList.size())
+            return;
+        List<T> copy = new ArrayList<T>(items);
+        for (int k = 0; k < copy.size(); k++) {
+            addItem(position + k, copy.get(k));
+        }
+    }
+
     public abstract void bindData(BaseViewHolder holder, T data);
+
+    /**
+     * Removes every item through removeItems, last first. An empty or null list is left alone.
+     */
+    public void clearItems() {
+        if (dataList == null)
+            return;
+        removeItems(0, dataList.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +145,36 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position, one removeItem call each from the end of the range
+     * back, so an overriding subclass sees every removal and the positions still to go do not
+     * shift. The range must lie inside the list: with 3 items, (1, 2) removes the last two and
+     * (2, 2) does nothing. A count of zero or less, a negative position or a null list is ignored.
+     */
+    public void removeItems(int position, int count) {
+        if (dataList == null)
+            return;
+        if (position < 0 || count <= 0 || position > dataList.size() - count)
+            return;
+        for (int k = position + count - 1; k >= position; k--) {
+            removeItem(k);
+        }
+    }
+
+    /**
+     * Clears the list and inserts the given items from position 0, keeping the same list object.
+     * The items are copied before clearing, so this adapter's own list or a view of it may be
+     * passed. Null items only clear; a null list is ignored.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        if (dataList == null)
+            return;
+        List<T> copy = items == null ? null : new ArrayList<T>(items);
+        clearItems();
+        if (copy != null)
+            addItems(0, copy);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
